The agreement gate test checks the refusal message only on the first login attempt. After the box is ticked and unticked again, a login button that silently does nothing still passes. Each refused attempt should have to show the driver its own message and send no oauth request.

The test covers two refusals: one with the box never ticked, and one after two taps on cbAgree leave it unticked again. The first checks the toast text and the oauth count. The second checks only that oauthCalls() is still 1, and that also holds when the tap has no effect at all. A driver who ticks, unticks and presses login could get no explanation, and this test would not notice.

Repeating the text assertion after the second attempt would not be enough. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, so the message from the first attempt would still satisfy it. I need proof that a new toast appeared, so I compare ShadowToast.shownToastCount() before and after the tap. Clearing the recorded toasts between attempts would also work, but the count leaves the shadow's state alone and also catches a message shown twice for one tap.

Suppose the guide shows the message on the first tap and ignores the second. Today the count stays at 1 oauth call and the test passes. With the new check, one toast is already recorded before the second tap, so two are expected afterwards. Only one is found, and the test fails. When the guide behaves properly, the first attempt takes the count from 0 to 1 and the second from 1 to 2, assuming nothing else has shown a toast by then. The text and the single oauth call hold both times.

Both attempts should meet the same conditions, so I put them in one helper that taps login, idles for the same 200 and asserts everything. The expected oauth count of 1 is the request made by opening the guide, so the helper only suits attempts made before any accepted login. Its comment should say so. One thing still has to be checked: if the app suppresses a repeated toast within a short interval, the second attempt would fail here. The final tick and the wait for a second oauth call stay as they are.

@@ -42,6 +42,19 @@
      */
     private fun tap(id: Int) = (topPage(activity) as GuideLoginPage).requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Taps login and checks that this very tap is refused: it shows a toast of its own, so one left
+     * from an earlier tap does not count, and sends no oauth request beyond the one from openGuide.
+     */
+    private fun assertLoginRefused() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(R.id.loginButton)
+        idle(200)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("请阅读并同意《用户协议》、《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, oauthCalls())
+    }
+
     private fun backToGuide() {
         activity.onBackPressed()
         waitUntil(what = "guide") { guideShown() }
@@ -50,17 +63,12 @@
     @Test
     fun loginIsRefusedUntilTheAgreementIsTicked() {
         openGuide()
-        tap(R.id.loginButton)
-        idle(200)
-        assertEquals("请阅读并同意《用户协议》、《隐私协议》", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, oauthCalls())
+        assertLoginRefused()
         // Two taps leave the box unticked again, so login stays refused with no oauth call; the
         // third tap ticks it for good.
         tap(R.id.cbAgree)
         tap(R.id.cbAgree)
-        tap(R.id.loginButton)
-        idle(200)
-        assertEquals(1, oauthCalls())
+        assertLoginRefused()
         tap(R.id.cbAgree)
         tap(R.id.loginButton)
         waitUntil(what = "oauth") { oauthCalls() == 2 }
